A share request whose thumbnail is a file on the device, given as an absolute path or a `file:` URI, currently goes out as if it were a web address. The payload's `imageUrl` holds the local reference, `localImagePath` stays null, and the app's fallback image is never used.

Such a thumbnail should be sent as a local image with a plain file path. If the file is missing or unreadable, the fallback image should be used instead. Web thumbnails, blank thumbnails and any other kind of reference must behave as they do today, and a payload must never carry both image fields.

`startShare` trims `request.thumbnailUrl`, turns a blank value into null, and puts whatever remains into `imageUrl`. `localImagePath` is filled only when that value is null, and then only from `fallbackImagePath()`. So the code treats every non-blank thumbnail as a web URL, although `QqSharePayload` has a separate field for an image on the device. A caller who has just rendered a poster or saved a cover to disk has no way to reach that field through the request.

The effect is easy to follow with a value. For the thumbnail `file:///data/covers/a.png`, the present lines give `imageUrl = "file:///data/covers/a.png"` and `localImagePath = null`. The string is not blank, so `fallbackImagePath` is not consulted either. The receiving side probably cannot fetch that as a web image, so the card most likely appears without a picture, even though a good file and a usable fallback both exist. With the new lines, and with that file readable, the same request gives `imageUrl = null` and `localImagePath = "/data/covers/a.png"`. If the file has been deleted, `localImagePath` becomes the result of `fallbackImagePath()`.

I want one place that decides which field the picture belongs to, so I compute a small `ShareImage` value with `url` and `localPath` and let the payload read both from it. Two independent expressions in the constructor call would each have to repeat the classification, and they could drift apart until both fields are set. Every return in `resolveImage` sets only one of the two properties, which keeps the existing rule that the fields are never both set. The fallback remains lazy: it is invoked only for a blank thumbnail or an unusable local file.

One alternative is to pass the thumbnail through `ShareUrlUtils.sanitizeHttpUrl`, as the audio URL already is, and treat everything it rejects as local. I decide against that, because it could change or refuse web thumbnails that are passed along untouched today, and I would have to check its exact rules first. Recognising local references is the narrower test. A reference is local if it starts with `file:` in any letter case, or with a single slash. A value starting with two slashes is a scheme-relative web address, so it stays in `imageUrl`, and so does any other scheme such as `content:`.

A `file:` reference needs converting, because the local field should hold a path and not a URI. `URI(...).path` also decodes escapes, so `file:///data/My%20Covers/a.png` becomes `/data/My Covers/a.png`. Callers often build these strings by joining `file://` and a raw path, however, and a raw space makes the `URI` constructor throw `URISyntaxException`. In that case I take the text after the scheme literally, which yields the same path. An opaque value such as `file:a.png` has a null path and therefore ends at the fallback.

The check for a usable file is `isFile` together with `canRead()`, so a directory does not pass. This is a small file system lookup on the calling thread, and it happens only for local references; web thumbnails never touch the disk. It shows only that this app can read the file. Whether the QQ app can open it depends on how the router hands over local images, which still has to be checked for files in private storage. Fallback paths already travel through the same field, so the route itself is not new.

`QqShare` and `QqZoneShare` both extend this class, so both channels gain the behaviour with no change to the constructor they call. The new helpers and the `ShareImage` class are private, which keeps them out of the subclasses. The audio handling, the content type and the mapping of progress callbacks have no part in this.

Tests should capture the payload given to the router. With a temporary file, an absolute path and its `file:` form should both produce the plain path in `localImagePath` and a null `imageUrl`, without invoking the fallback. A path containing a space should work both escaped and raw. A missing file and a directory should each invoke the fallback once. A web thumbnail with surrounding whitespace should still arrive trimmed in `imageUrl`, a value with two leading slashes should stay there as well, and a blank thumbnail should still use the fallback.

@@ -12,6 +12,9 @@
 import app.share.api.ShareStatus
 import app.share.api.SocialShareRequest
 import app.share.result.Result2
+import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 internal abstract class ShareRequestHandler2(
     private val channel: SharePlatform,
@@ -27,13 +30,10 @@
             return ShareUrlUtils.toErrorResult(ShareErrorCode.SDK_LAUNCH_FAILED)
         }
 
-        // A blank or whitespace-only thumbnail becomes null, and only then does the payload fall
-        // back to a local image path.
-        val thumbnailUrl = request.thumbnailUrl?.trim()?.takeIf { it.isNotEmpty() }
+        // The thumbnail may be a web address or a file on the device; each has its own payload field.
+        val image = resolveImage(request.thumbnailUrl)
         // Audio is only shared as music on QQ.
         val audioUrl = ShareUrlUtils.sanitizeHttpUrl(request.audioUrl)?.takeIf { channel == SharePlatform.QQ }
-        // fallbackImagePath is invoked only when there is no thumbnail URL, so imageUrl and
-        // localImagePath are never both set.
         val routeMessage = QqSharePayload(
             requestId = request.requestId,
             channel = channel,
@@ -46,8 +46,8 @@
             summary = request.text,
             targetUrl = request.landingUrl,
             audioUrl = audioUrl,
-            imageUrl = thumbnailUrl,
-            localImagePath = if (thumbnailUrl == null) fallbackImagePath() else null,
+            imageUrl = image.url,
+            localImagePath = image.localPath,
             appName = appName,
         )
 
@@ -70,4 +70,39 @@
             },
         )
     }
+
+    // fallbackImagePath is invoked only when the thumbnail is blank or names a local file that
+    // cannot be used. Only one of url and localPath is ever set.
+    private fun resolveImage(thumbnail: String?): ShareImage {
+        val reference = thumbnail?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return ShareImage(localPath = fallbackImagePath())
+        if (!isFileUri(reference) && !isAbsolutePath(reference)) {
+            return ShareImage(url = reference)
+        }
+        return ShareImage(localPath = readableFilePath(reference) ?: fallbackImagePath())
+    }
+
+    private fun isFileUri(reference: String): Boolean = reference.startsWith(FILE_SCHEME, ignoreCase = true)
+
+    // Two leading slashes mark a scheme-relative web address, not a path.
+    private fun isAbsolutePath(reference: String): Boolean =
+        reference.startsWith("/") && !reference.startsWith("//")
+
+    private fun readableFilePath(reference: String): String? {
+        val path: String? = if (isFileUri(reference)) fileUriToPath(reference) else reference
+        return path?.takeIf { File(it).isFile && File(it).canRead() }
+    }
+
+    private fun fileUriToPath(uri: String): String? = try {
+        URI(uri).path
+    } catch (e: URISyntaxException) {
+        // "file://" joined with an unescaped path, for example one that contains a space.
+        uri.substring(FILE_SCHEME.length).removePrefix("//")
+    }
+
+    private class ShareImage(val url: String? = null, val localPath: String? = null)
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+    }
 }
